When a phone list row is partly transparent, for instance while it fades in, the divider under it is still painted at full strength, so a hard line appears beneath a barely visible row. The divider should be as transparent as its row. Dividers under fully opaque rows must look as they do now.

The divider already tries to move with its row: its top is the child's bottom plus the bottom margin plus translationY, so it slides when the row slides. Opacity is the half that is missing. The drawing ends in a plain divider.draw(canvas) that never looks at child.alpha, so a row animated by fading has a divider that appears at once. RecyclerView's default animator fades in added rows, so this is probably an ordinary sight when an entry is added.

The obvious way is to set the alpha on the drawable itself just before drawing. I avoid that because one drawable instance serves every row, so the value would have to be reset each time, and drawables loaded from resources can share state with other users. Drawable types also differ in how setAlpha combines with a transparency already in the resource. Drawing through a canvas layer with saveLayerAlpha scales whatever the drawable paints and leaves the drawable alone.

A layer has a cost, so a row whose alpha is 1 or more takes the direct draw call, exactly as today. For other rows the layer is limited to the divider's bounds, and restoreToCount closes it before the next row is handled. With child.alpha at 1.0 the present and new code paint the same thing. With 0.5 the present code paints the full divider, while the new code composites it at layer alpha 127. With 0.0 the present code still paints a full line and the new code shows none.

The fade applies to any transparent row, not only an animating one, so a row dimmed permanently gets an equally dim divider. That seems right, since the line belongs to the row. A test should pin down that an opaque row opens no layer, that a row at 0.5 opens one with alpha 127 over the divider's bounds, and that the canvas save count is the same before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -39,14 +40,36 @@
             if (shouldShowDivider(parent, position, childCount)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Sits just below the child's bottom margin and adds its translationY, so the
-                // divider follows rows during animations.
+                // divider follows rows during animations; drawDivider makes its opacity follow too.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 val bottom = top + divider.intrinsicHeight
 
                 divider.setBounds(dividerLeft, top, dividerRight, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, divider, child.alpha)
             }
         }
+    }
+
+    /**
+     * Draws the drawable at its current bounds, as transparent as its row. The fade goes through a
+     * canvas layer, so the drawable's own alpha is never touched.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, rowAlpha: Float) {
+        if (rowAlpha >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+
+        val bounds = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (rowAlpha * 255).toInt()
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun shouldShowDivider(parent: RecyclerView, position: Int, childCount: Int): Boolean {
